The load-filter record accepts any radius and any coordinate it is handed. A negative radius, a latitude of 123 or a NaN longitude is stored silently, and the mistake only surfaces later as a search that makes no sense, far from the code that caused it.

Setting an impossible radius, latitude or longitude should fail immediately with an IllegalArgumentException that says which value is wrong, what was allowed and what was given. The previously held value must survive the failure. Unset (null) values, a zero radius and coordinates exactly on the limits must remain acceptable.

Today setRaio, setLatitude and setLongitude each consist of a single assignment. Whatever arrives goes straight into the field, and because this is a Realm object, it can end up persisted. The types permit values that mean nothing for a filter: an Integer can be negative, and a Double can lie outside the globe or be NaN. Nothing complains when that happens, so the first visible symptom is probably an empty or odd list of loads, with no trace of who supplied the bad number.

The setters are the right place to stop this. They are the point where the wrong value and its caller are both still on the stack, so an exception thrown there points directly at the culprit. Checking in the getters would only move the surprise to an innocent reader, and clamping a latitude of 123 to 90 would hide the mistake behind a plausible location. An IllegalArgumentException is the ordinary Java answer to an argument that can never be right, and it needs no import and no change to any signature.

I have to be careful about what counts as impossible. The filter screen calls setRaio(0) and reads the radius back with getRaio().intValue(), so zero is a legitimate value and only numbers below it can be refused. I do not want to invent an upper limit for the radius either, since the sensible maximum belongs to the screen or the server and I have no basis for a number here. Null also has to pass, because the fields are boxed precisely so that an unset criterion reads as null, and the repository copies the latitude from one record to another through these accessors.

For coordinates the bounds are not a matter of taste: latitude runs from -90 to 90 and longitude from -180 to 180, both ends included. The two checks differ only in name and limit, so I put them in one private static helper, validarCoordenada, and keep the limits as constants. NaN needs attention, because every ordered comparison with it is false. A test written as Math.abs(valor) > limite would let it through, so I write the condition as the negation of Math.abs(valor) <= limite, which refuses NaN and both infinities without a separate case.

Take setLatitude(123.0) as an example. At present the field simply becomes 123.0 and the call returns. With the check it throws, with the message "latitude must be between -90.0 and 90.0: 123.0". Likewise setRaio(-5) currently stores -5, and afterwards it throws "raio must not be negative: -5". By contrast setRaio(0), setLatitude(90.0) and setLongitude(null) store exactly what they store now. Each check comes before its assignment, so a refused call leaves the earlier value in place.

There is one consequence to keep in mind for saved data. If a stored record already holds an impossible coordinate, the repository's copy through setLatitude will now throw rather than pass it along. Realm's own loading of a row probably does not go through these setters, so reading such a record should still work; that is worth checking. The longitude the screen supplies comes from a location object, which should always be in range, so I expect bad stored values to be rare. The persisted fields and their types do not change, and static constants are not part of a Realm schema, so no migration is needed.

The checks look at one value at a time. They cannot notice a latitude set without a longitude, nor two swapped coordinates that both happen to fit their ranges. Requiring the pair inside a setter would break the normal sequence of setting one after the other, so I leave that alone. The opening comment says the record has no logic of its own, which stops being true, so it has to state which setters refuse values.

A test should pin the boundaries: -1 refused and 0 accepted for the radius, 90.0 and -90.0 accepted and 90.1 refused for latitude, the same around 180 for longitude, plus NaN and null for both coordinates. It should also check that the message carries the name and the offending value, and that the getter still returns the former value after a refusal.

@@ -1,6 +1,7 @@
 /*
- * Realm-persisted record holding one set of load-filter criteria, keyed by an id, with plain
- * getters and setters and no logic of its own. Every field is a boxed type, so each reads as null
+ * Realm-persisted record holding one set of load-filter criteria, keyed by an id. The radius and
+ * coordinate setters throw IllegalArgumentException for a value that can never be valid; the other
+ * setters store whatever they are given. Every field is a boxed type, so each reads as null
  * until its setter is called. Callers that unbox a value, such as the radius or the coordinates,
  * must check for null first.
  */
@@ -10,6 +11,13 @@
 import io.realm.annotations.PrimaryKey;
 
 public class CargaFiltrada extends RealmObject {
+
+    /**
+     * Largest absolute values, in degrees, that a coordinate can have. Both limits are themselves
+     * valid.
+     */
+    private static final double LATITUDE_MAXIMA = 90.0;
+    private static final double LONGITUDE_MAXIMA = 180.0;
 
     /**
      * Realm keeps at most one object per id value, so saving again with the same id through an
@@ -54,7 +62,15 @@
         return mRaio;
     }
 
+    /**
+     * Accepts null (unset) and zero.
+     *
+     * @throws IllegalArgumentException if the radius is negative; the current value is kept
+     */
     public void setRaio(Integer raio) {
+        if (raio != null && raio < 0) {
+            throw new IllegalArgumentException("raio must not be negative: " + raio);
+        }
         this.mRaio = raio;
     }
 
@@ -94,7 +110,13 @@
         return mLatitude;
     }
 
+    /**
+     * Accepts null (unset) and -90 to 90 degrees.
+     *
+     * @throws IllegalArgumentException for any other value; the current value is kept
+     */
     public void setLatitude(Double latitude) {
+        validarCoordenada("latitude", latitude, LATITUDE_MAXIMA);
         this.mLatitude = latitude;
     }
 
@@ -102,8 +124,24 @@
         return mLongitude;
     }
 
+    /**
+     * Accepts null (unset) and -180 to 180 degrees.
+     *
+     * @throws IllegalArgumentException for any other value; the current value is kept
+     */
     public void setLongitude(Double longitude) {
+        validarCoordenada("longitude", longitude, LONGITUDE_MAXIMA);
         this.mLongitude = longitude;
     }
 
+    /**
+     * The comparison is negated so that NaN, which compares false with everything, is refused too.
+     */
+    private static void validarCoordenada(String nome, Double valor, double limite) {
+        if (valor != null && !(Math.abs(valor) <= limite)) {
+            throw new IllegalArgumentException(nome + " must be between -" + limite + " and "
+                    + limite + ": " + valor);
+        }
+    }
+
 }
